Only the wuzi, zangwu, honggan and wendu picks can be handed back to a wash setting. When a user picks a wash time, a rinse count, a spin time or a spin speed, nothing records it: the matching getDefault*Value getter keeps returning the old value, and the returned item keeps its old default. Callers also have to know which method belongs to which setting. I want every one of the eight settings to accept a pick, keep it, and return the list with that item's default updated. I also want a single entry point that takes a setting's name constant and the chosen value.

Today the class has four methods that take a user's pick: getSettingDtosByWuzi, getSettingDtosByZangwu, getSettingDtosByHonggan and getSettingDtosByWendu. Each stores the value in its default*Value field, runs the hooks that depend on it, and returns getSettingDtos(). The other four settings, xidi, piaoxi, tuoshui and zhuansu, have default*Value fields and public getters but no method that writes to them. Only the getDefault* hooks or a dependent hook can change them.

So when a user chooses "40" minutes of washing, the caller has nowhere to put it. getDefaultXidiValue() still returns whatever the last hook set. The xidi SettingDto also still carries its old default, because only the factories set that, through the SettingDto constructor. A caller that wants the list to show the pick must reach into the item itself. It also has to keep its own copy of the value, which the data class should be holding.

The second gap is routing. The screen holds SettingDto items built from the NAME constants, XIDI_NAME, PIAOXI_NAME, SHUIWEN_NAME and so on. To pass a pick back it needs its own table from name to method. The eight NAME constants are all different strings, so the name alone identifies the setting. Wendu is built with the SHUIWEN constants through getShuiwenData, so the name for wendu is SHUIWEN_NAME, which the caller could easily get wrong.

For the four settings that have no method, I add getSettingDtosByXidi, getSettingDtosByPiaoxi, getSettingDtosByTuoshui and getSettingDtosByZhuansu. They follow the existing pattern: store the pick in the default*Value field, then return getSettingDtos(). No other setting in this class depends on these four, so there is no hook to call. There is one difference from the existing four. Nothing downstream rebuilds these items, so each method rebuilds its own item through its factory, getXidiData, getPiaoxiData, getTuoshuiData or getZhuansuData. It passes the item's current mNum and the new default. That way the returned item's default matches the pick. The item is rebuilt only when the field is non-null, so a subclass that never built that setting does not suddenly gain one. The value is still stored either way.

I considered changing the default on the existing SettingDto in place. This class already writes mNum after construction, but it never writes the default field. Going through the factory uses only what the class already does: build items from a list and a default. It also keeps the null-list check in one place. Reusing mNum keeps whatever option list the hooks set last, including the leading "0" that getSettingDtos adds to xidi. The contains check in getSettingDtos then stops a second "0" from being added on the rebuild.

I also considered giving these four settings their own protected dependent hooks, as honggan has getTuoshuiByHonggan. No subclass needs one today, and an empty hook with no caller would be speculation. If a wash program later ties spin time to spin speed, a hook can be added then.

The single entry point is getSettingDtosBySetting(name, value). It switches on the NAME constants and calls the matching getSettingDtosBy* method. It does nothing else, so wuzi and zangwu keep their override rules exactly as they are. A zangwu pick made while a wuzi is selected still replays the wuzi path, and a wuzi "自动" pick still replays a stored zangwu pick. A string switch works because the NAME constants are compile-time constants. An unknown name throws WashDataException with the name in the message, which matches how the factories report bad input. A null name would otherwise throw a NullPointerException from the switch, so I check for it first and throw the same exception type with the class's usual "不能为null" wording.

Take ChenshanWash as an example. Its xidi options, according to the comment in getSettingDtos, are 0, 20, 25, …, 60. Today, after the user picks "40", getDefaultXidiValue() returns whatever getDefaultXidi set, and the xidi item's default is unchanged. With the new lines, getSettingDtosBySetting(XIDI_NAME, "40") sets defaultXidiValue to "40" and rebuilds xidi with the same 0..60 list and default "40". The returned list has the same order and the same items as before, except that xidi now shows the pick.

Now add a later zangwu pick of "较脏" with no wuzi selected. getWenduByZangwu runs and, by the existing comment, moves wendu to 40; then getXidiByWendu moves xidi to 30..60 with default 30. That overwrites the "40" xidi pick, which is correct: a hook that reshapes the option list owns the default. The new methods do not try to protect a pick against a later dependent hook.

A honggan pick on a type "102" machine still goes through getSettingDtosByHonggan. getSettingDtos clears honggan there, so the dispatcher returns no honggan item, exactly as calling the method directly does today. Passing SHUIWEN_NAME reaches getSettingDtosByWendu, which stores the value and runs getXidiByWendu as before. A value that is not among the options is stored and passed to the factory unchecked. That is how the existing methods and factories already treat defaultValue, and I keep it that way so all eight settings behave alike.

The header comment says every getSettingDtosBy* method calls dependent hooks, and that stops being true. I rewrite it to name the four settings whose methods have no dependents and only rebuild their own item, and to mention the name-based entry point. The comment on the default*Value fields also gains a note that these four items now follow the pick. The comment in getDefaultSettingDtos gets a small addition: calling it also discards these direct picks, because every getDefault* hook runs again.

Nothing existing changes. The constants, factories, hooks and the four existing pick methods keep their signatures and behaviour, and so do getSettingDtos's order and its "0" and "102" handling. WashFragment's getSettingDtos() call and the subclasses' overrides compile as before.

A test should pin down several things. After getSettingDtosByXidi("40") on a concrete wash, getDefaultXidiValue() returns "40", and the xidi item's mDefault is "40" with an unchanged option list that has exactly one "0". getSettingDtosBySetting with each of the eight NAME constants should give the same result as the direct method. The WashRulesTest case with "特脏" giving wendu "50", for example, should hold when routed through ZANGWU_NAME. An unknown name and a null name should both throw WashDataException. A later zangwu pick should still be able to replace the xidi default.

@@ -2,8 +2,11 @@
  * Keeps one SettingDto per wash setting and rebuilds the ordered list a caller shows. The
  * constructor runs the getDefault* hooks, which are empty in this class; a subclass overrides the
  * ones it supports, and any setting still null is left out by getSettingDtos. Each
- * getSettingDtosBy* method stores the user's pick in its default*Value field. It then calls the
- * dependent hooks, which rewrite other settings' defaults or option lists, and rebuilds the list.
+ * getSettingDtosBy* method stores the user's pick in its default*Value field. The wuzi, zangwu,
+ * honggan and wendu methods then call the dependent hooks, which rewrite other settings' defaults
+ * or option lists, and rebuild the list. The xidi, piaoxi, tuoshui and zhuansu methods have no
+ * dependents; they only rebuild their own item so its default follows the pick, and rebuild the
+ * list. getSettingDtosBySetting routes a pick to the right method by the setting's NAME constant.
  * The wuziSelected and zangwuSelected flags decide whether a wuzi pick overrides a zangwu pick;
  * the can* flags are only read here.
  */
@@ -75,7 +78,8 @@
     /**
      * The getDefault* hooks seed these values and the getSettingDtosBy* methods overwrite them
      * with the pick or a derived value, so they hold the latest state rather than the initial
-     * defaults.
+     * defaults. For xidi, piaoxi, tuoshui and zhuansu the pick also rebuilds the item itself, so
+     * its default matches the stored value.
      */
     protected String defaultXidiValue;//洗涤默认值
     protected String defaultPiaoxiValue;//漂洗次数默认值
@@ -156,8 +160,9 @@
      * 通过此方法，返回默认的所有数据
      */
     public List<SettingDto> getDefaultSettingDtos() {
-        // Rebuilds every setting, which discards earlier derived defaults and option lists; it
-        // does not touch wuziSelected or zangwuSelected, so those flags keep their values.
+        // Rebuilds every setting, which discards earlier derived defaults, option lists and
+        // direct picks such as getSettingDtosByXidi; it does not touch wuziSelected or
+        // zangwuSelected, so those flags keep their values.
         initDefault();
         return getSettingDtos();
     }
@@ -211,6 +216,40 @@
     }
 
     /**
+     * 通过设置项名称和选择的值，返回一个数据列表
+     * name为各设置项的NAME常量，例如XIDI_NAME；水温使用SHUIWEN_NAME
+     *
+     * @param name  设置项名称
+     * @param value 选择的值
+     */
+    public List<SettingDto> getSettingDtosBySetting(String name, String value) {
+        // Routes to the same method a caller would pick by hand, so wuzi and zangwu keep their
+        // override rules and the dependent hooks run as before.
+        if (null == name)
+            throw new WashDataException("name不能为null");
+        switch (name) {
+            case XIDI_NAME:
+                return getSettingDtosByXidi(value);
+            case PIAOXI_NAME:
+                return getSettingDtosByPiaoxi(value);
+            case SHUIWEN_NAME:
+                return getSettingDtosByWendu(value);
+            case TUOSHUI_NAME:
+                return getSettingDtosByTuoshui(value);
+            case ZHUANSU_NAME:
+                return getSettingDtosByZhuansu(value);
+            case WUZI_NAME:
+                return getSettingDtosByWuzi(value);
+            case ZANGWU_NAME:
+                return getSettingDtosByZangwu(value);
+            case HONGGAN_NAME:
+                return getSettingDtosByHonggan(value);
+            default:
+                throw new WashDataException("未知的设置项：" + name);
+        }
+    }
+
+    /**
      * 通过选择的污渍，返回一个数据列表
      * 注意：选择污渍会影响转速、脱水、漂洗次数、水温和洗涤时间等属性
      *
@@ -292,6 +331,56 @@
     }
 
     /**
+     * 通过选择的洗涤时间，返回一个数据列表
+     *
+     * @param xidi
+     */
+    public List<SettingDto> getSettingDtosByXidi(String xidi) {
+        defaultXidiValue = xidi;
+        // Nothing depends on the xidi pick, so only its own item is rebuilt with the current
+        // option list; a later getXidiByWendu or getXidiByWuzi hook may still overwrite it.
+        if (this.xidi != null)
+            this.xidi = getXidiData(this.xidi.mNum, defaultXidiValue);
+        return getSettingDtos();
+    }
+
+    /**
+     * 通过选择的漂洗次数，返回一个数据列表
+     *
+     * @param piaoxi
+     */
+    public List<SettingDto> getSettingDtosByPiaoxi(String piaoxi) {
+        defaultPiaoxiValue = piaoxi;
+        if (this.piaoxi != null)
+            this.piaoxi = getPiaoxiData(this.piaoxi.mNum, defaultPiaoxiValue);
+        return getSettingDtos();
+    }
+
+    /**
+     * 通过选择的脱水时间，返回一个数据列表
+     *
+     * @param tuoshui
+     */
+    public List<SettingDto> getSettingDtosByTuoshui(String tuoshui) {
+        defaultTuoshuiValue = tuoshui;
+        if (this.tuoshui != null)
+            this.tuoshui = getTuoshuiData(this.tuoshui.mNum, defaultTuoshuiValue);
+        return getSettingDtos();
+    }
+
+    /**
+     * 通过选择的转速，返回一个数据列表
+     *
+     * @param zhuansu
+     */
+    public List<SettingDto> getSettingDtosByZhuansu(String zhuansu) {
+        defaultZhuansuValue = zhuansu;
+        if (this.zhuansu != null)
+            this.zhuansu = getZhuansuData(this.zhuansu.mNum, defaultZhuansuValue);
+        return getSettingDtos();
+    }
+
+    /**
      * 通过传入的洗涤时间列表和默认值，创建洗涤设置项
      *
      * @param list
